The splash load timeout is fixed at 30 for every placement, so apps cannot give slow networks more time or fail faster on a cold start. Integrators should be able to choose the timeout per adapter, with today's value kept as the default.

Every call to loadSplash that finds MBSplashHandler present builds a fresh MBSplashHandler and immediately calls setLoadTimeOut(30). The literal is the only timing knob the adapter exposes, and nothing a caller passes in (activity, container, position, listener) can influence it. A splash screen is usually the first thing a user sees, so how long to wait before giving up is a product decision that differs between apps. Today the only way to change it is to edit this class.

I keep the change on the adapter rather than reading it from AdPosition. The position object probably carries server-provided placement data, and adding a field there would touch a shared model and possibly a stored or server format. A public setter on SplashAdapter is local, and it takes effect on the next loadSplash call. That timing is correct because the handler is rebuilt each time, as the comment on splashHandler states. I pull the 30 into a named default constant so the fallback and the initial value cannot drift apart. The field is an int because the current call passes an int literal, so the SDK signature accepts it whether it takes int or long.

For edge cases, a zero or negative timeout makes no sense for the SDK, so the setter falls back to the default instead of passing it through. Existing callers that never call the setter still get exactly 30 on every load, because the field starts at the default. Setting a value while a load is running does not affect that load, since the handler's timeout is set once before loadAndShow. A test should check three things: a fresh adapter hands 30 to the handler, setLoadTimeOut(10) followed by loadSplash hands 10, and setLoadTimeOut(0) or setLoadTimeOut(-5) hands 30.

As examples: with no setter call, the handler currently receives 30 and afterwards still receives 30. After setLoadTimeOut(15), the handler currently still receives 30 and afterwards receives 15. After setLoadTimeOut(-1), it receives 30 both now and after the change.

@@ -29,9 +29,24 @@
 
     private static final String TAG = "SplashAdapter";
     /**
+     * Load timeout used when none has been set, or when a non-positive one was given.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT = 30;
+    /**
      * A new handler replaces this one on each loadSplash call.
      */
     private MBSplashHandler splashHandler;
+    /**
+     * Load timeout handed to the splash handler on the next loadSplash call.
+     */
+    private int loadTimeOut = DEFAULT_LOAD_TIMEOUT;
+
+    /**
+     * Sets the load timeout for later loadSplash calls. Values of zero or below restore the default.
+     */
+    public void setLoadTimeOut(int timeOut) {
+        loadTimeOut = timeOut > 0 ? timeOut : DEFAULT_LOAD_TIMEOUT;
+    }
 
     @Override
     public void loadSplash(final Activity activity, ViewGroup container,
@@ -46,7 +61,7 @@
             return;
         }
         splashHandler = new MBSplashHandler(activity, position.placementId, position.positionId);
-        splashHandler.setLoadTimeOut(30);
+        splashHandler.setLoadTimeOut(loadTimeOut);
         // A plain button carrying the SDK's name serves as the logo view, passed at 100 by 100.
         Button btn = new Button(activity);
         btn.setText("Mintegral");
